When the system recreates the benefits "Read more" sheet, for example after a rotation, it comes back without its section: the title and description are blank and Explore leads nowhere. A recreated sheet should close itself instead of leaving the user facing an empty one.

The sheet receives its section only as a constructor argument, and `sections` defaults to `Sections()`. That default lets the framework instantiate the fragment without arguments, but it also hides a failure. After a configuration change or process death, the new instance holds a fresh `Sections()`, and `onCreateView` binds it as if it were real. The listener is lost in the same way, and `isAccenture` is back to false, because `setIsAccenture` is only called by the code that opens the sheet.

I considered saving the name and description in the instance state. That would bring the text back, but Explore needs the whole section and the host's listener, and a listener cannot go into a `Bundle`. Both `CategoryFragment` and `RedeemCategoryFragment` pass themselves as the listener, so a restored sheet would look healthy while its button did nothing but close it. Closing it is the honest outcome, and the user can tap the tile again.

The check belongs in `onCreate`, where a non-null `savedInstanceState` means that the framework is restoring the fragment. In `onCreateView` the first binding line would already be near, and testing for a missing name would also catch a real section that has no name. The dismissal has to follow `super.onCreate`, which restores the dialog's own saved state. I use `dismissAllowingStateLoss` because losing this dismissal is harmless: the next recreation closes the sheet again. The removal is asynchronous, so `onCreateView` may still run once with the default section, which is safe.

Take a section named "Gym" and rotate the device. At present the recreated sheet shows the name from `Sections()`, presumably nothing, instead of "Gym"; with the check it closes. On first opening, `savedInstanceState` is null and "Gym" is shown as before. A test should pin down both cases, using a fragment scenario that recreates its activity. The host does not hear about this dismissal, but it is probably recreated too; whether it keeps any flag about an open sheet still has to be checked.

@@ -15,6 +15,9 @@
  * description; Explore opens the section through the listener, and any dismissal tells the listener so it
  * can open the sheet again. Accenture users read the description as the web page it is written as, others
  * as text.
+ *
+ * The section and the listener exist only as constructor arguments. A sheet that the system recreates gets
+ * the defaults instead, so it has nothing to show or to open, and it closes itself.
  */
 class AccentureBenefitsBottomSheet(
     private val sections: Sections = Sections(),
@@ -33,6 +36,15 @@
 
     fun setIsAccenture(isAccenture: Boolean) {
         this.isAccenture = isAccenture
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Recreated by the system: the section and the listener are lost, so do not leave an empty sheet
+            // open. Losing this dismissal is harmless, as the next recreation closes the sheet again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
